The max field size test only reads the setting back. It never runs a query, so a driver that stores the number and ignores it while fetching looks just as good as one that honours it.

Extend the test so the limit is seen on real data. With 1212 in force, a longer character value should come back cut to 1212 and a short one whole. After the limit is set back to 0, the long value should come back in full. The existing two cases stay as they are. The run may use a small scratch table of its own, which it should clean up.

The test sets a max field size of 1212 on its Statement and immediately asks the same Statement for the value. The comment beside that call says as much: the limit covers later result sets, no query follows, and so it is only read back. What is exercised is a setter and a getter, while the point of the setting, cutting long column values on fetch, goes untested.

Take a driver that keeps the number in a field and never consults it while fetching. Under the present lines it prints "Got back: 1212", which is exactly what a correct driver prints. A reader comparing the output with the expected value has no way to tell the two apart.

What separates them is a fetched value longer than the limit. I therefore want a stored string of 2000 characters, read through the same Statement while 1212 is in force. A correct driver gives a length of 1212, and the one that ignores the setting gives 2000. Next to it I store a string of 10 characters, because a driver that pads or otherwise mangles values under a limit should show up too. The expected pair for this third case is 1212 and 10.

A fourth case sets the limit back to 0 and reads the same two rows, expecting 2000 and 10. It earns its place for two reasons. It proves that the long value really was stored in full, so the 1212 in the previous case comes from the limit and not from a truncated insert. It also shows that 0 lifts a limit set earlier, which a driver could get wrong by treating 0 as "nothing to change".

I considered selecting a long literal without any table, which would avoid DDL altogether. The syntax for a query without a table differs between databases, though, and the driver and URL are configured outside this class, so I cannot assume one dialect. A plain create table with an int and a varchar column, plus two simple inserts, is about as portable as this gets. It still has to be checked that the target database accepts the statement without extra clauses, and that the configured user may create tables.

The other alternative is to fold the query into the second case. I prefer to leave that case alone, since setting and reading back is a valid check in its own right and its output keeps its meaning. Separate numbers also tell the reader which half is broken: a driver may pass the read-back and fail on the data, and that is the very situation worth seeing.

Each new case sets its own limit before querying instead of relying on what the previous one left behind. If the second case throws on the setter, the third still attempts 1212 and reports its own result. The limit has to be set before executeQuery, because it applies to result sets produced afterwards, so one small method sets the limit, runs the query and prints the length of each row. Both cases call it with different numbers, which keeps them truly comparable.

The limit is defined in bytes, whereas String.length() counts characters. I fill the values with the letter x, so in a single-byte or UTF-8 column the two counts agree. If the database stores varchar in a two-byte character set, a correct driver could return 606 characters, and the reader would have to allow for that. I put a short remark about it by the query method so that nobody mistakes it for a driver fault.

The scratch table needs care around its lifetime. A run that is interrupted could leave it behind, and the next create would then fail for a reason unrelated to field sizes. So I drop it before creating it and again once both cases are done. The drop ignores a SQLException, since on a first run the table is normally absent and that is no failure. The name carries the test number, which makes a clash with somebody else's table improbable.

When the table cannot be created, the third case prints the exception details and FAILED, and the fourth does the same when its query finds no table. That is honest: neither behaviour was observed. The result set is closed in a finally block so that an error while reading a row does not leave it open under the later statements.

The cleanup drop sits just before stmt.close(). If connecting failed and stmt is null, that drop is now the call that throws a NullPointerException into the outer catch, where previously the close did. The effect is of the same kind, but the comment there names the close, so it has to be reworded. The helper catches only SQLException, so the null case is not silently swallowed.

Other comments would turn false as well. The header speaks of two sub-cases and says only the first prints FAILED on an exception; the field comment numbers the cases 1 and 2; and the remark in the second case claims no query follows. All three need to describe four cases. The header's statement that nothing is compared in code remains true, because I keep to the same convention: print the value and a "PASS if" line for the reader. Turning this one test into an asserting one would be a separate decision.

What the output should pin down is simple. A correct driver on a single-byte column prints lengths 1212 and 10 in the third case, then 2000 and 10 in the fourth. A driver that ignores the limit prints 2000 and 10 both times, and one that cannot clear it prints 1212 and 10 both times. Each of those patterns is distinct, so the two cases together identify the fault without any further digging.

@@ -1,8 +1,10 @@
 /*
- * Connects and creates one shared Statement, then runs two numbered sub-cases on its maximum field
+ * Connects and creates one shared Statement, then runs four numbered sub-cases on its maximum field
  * size. The first reads the default and expects 0. The second sets 1212 and reads it back,
- * expecting the same value. Neither case checks the value in code: it prints the value and a "PASS
- * if" line for a reader to compare. Only the first case prints FAILED on an exception.
+ * expecting the same value. The third fetches a long and a short value from a scratch table with
+ * 1212 in force, expecting only the long one to be cut. The fourth sets the limit back to 0 and
+ * expects both values whole. No case checks the value in code: it prints the value and a "PASS
+ * if" line for a reader to compare. Every case but the second prints FAILED on an exception.
  */
 package jdbc.statement;
 
@@ -22,7 +24,7 @@
   private String password;
   private String driver;
   /**
-   * caseNo is incremented after each printTestNo call, numbering the sub-cases 1 and 2 under
+   * caseNo is incremented after each printTestNo call, numbering the sub-cases 1 to 4 under
    * testNo 81201.
    */
   private int caseNo = 1;
@@ -30,6 +32,12 @@
   private java.sql.Connection con;
   private java.sql.Statement stmt;
 
+  /** Scratch table of this test, dropped and created again on each run. */
+  private static final String TABLE = "tst81201_tab";
+  /** Lengths of the two stored values, one above and one below the limit of 1212. */
+  private static final int LONG_LENGTH = 2000;
+  private static final int SHORT_LENGTH = 10;
+
   
   public tst81201()  {
 
@@ -95,8 +103,8 @@
       try
       {
         System.out.println("Set max field size to 1212");
-        // The new limit covers later result sets from this statement. No query follows, so it is
-        // only read back, not observed on data.
+        // The new limit covers later result sets from this statement. Here it is only read back;
+        // the next case observes it on data.
         stmt.setMaxFieldSize(1212);
         int maxFieldSize = stmt.getMaxFieldSize();
         System.out.println("Got back: "+ maxFieldSize);
@@ -114,8 +122,52 @@
         System.out.println(e);
       }
     
+      // SetMaxFieldSize() - Limit in force while fetching: only the long value is cut
+      Common.printTestNo(caseNo++,testNo);
+      Common.printTest("Statement", "setMaxFieldSize() on fetched data");
+      try
+      {
+        createTable();
+        printFieldLengths(1212);
+        Common.printStatus("PASS if lengths 1212 and " + SHORT_LENGTH + " are returned");
+      }
+      catch (SQLException sql)
+      {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+      catch(Exception e)
+      {
+        System.out.println(e);
+        Common.printStatus("FAILED");
+      }
+
+      // SetMaxFieldSize() - Limit set back to 0: both values come back whole
+      Common.printTestNo(caseNo++,testNo);
+      Common.printTest("Statement", "setMaxFieldSize() back to 0");
+      try
+      {
+        printFieldLengths(0);
+        Common.printStatus("PASS if lengths " + LONG_LENGTH + " and " + SHORT_LENGTH + " are returned");
+      }
+      catch (SQLException sql)
+      {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+      catch(Exception e)
+      {
+        System.out.println(e);
+        Common.printStatus("FAILED");
+      }
+
       // If the constructor failed, stmt is null and the earlier calls already ended in their
-      // catches; this close then throws into the outer catch.
+      // catches; this drop then throws into the outer catch.
+      dropTable();
       stmt.close();
       con.close();
      }
@@ -126,6 +178,53 @@
      }
   }
 
+  /*
+   * Creates the scratch table with one long and one short value
+  */
+  private void createTable() throws SQLException {
+    dropTable();
+    stmt.executeUpdate("create table " + TABLE + " (c1 int not null, c2 varchar(" + LONG_LENGTH + "))");
+    stmt.executeUpdate("insert into " + TABLE + " values (1, '" + fill(LONG_LENGTH) + "')");
+    stmt.executeUpdate("insert into " + TABLE + " values (2, '" + fill(SHORT_LENGTH) + "')");
+  }
+
+  private void dropTable() {
+    try
+    {
+      stmt.executeUpdate("drop table " + TABLE);
+    }
+    catch (SQLException sql)
+    {
+      // The table is normally absent before the first create, so this is no failure.
+    }
+  }
+
+  private String fill(int length) {
+    StringBuffer value = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+      value.append('x');
+    return value.toString();
+  }
+
+  /*
+   * Sets the limit, then fetches the stored values and prints their lengths. The limit is in bytes
+   * and the lengths are in characters, so they agree only where 'x' takes one byte.
+  */
+  private void printFieldLengths(int limit) throws SQLException {
+    System.out.println("Fetch with max field size " + limit);
+    stmt.setMaxFieldSize(limit);
+    java.sql.ResultSet rs = stmt.executeQuery("select c1, c2 from " + TABLE + " order by c1");
+    try
+    {
+      while (rs.next())
+        System.out.println("Row " + rs.getInt(1) + " length : " + rs.getString(2).length());
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
   public static void main(String[] arg) {
     new tst81201().execute();
 
